The upgrade that introduces mail threads leaves no index for finding messages by thread or thread representations by folder, so such lookups have to scan whole tables and slow down as mailboxes grow. Upgraded databases should support both lookups efficiently, with columns and constraints unchanged.

Today the migration adds `mail_thread_id` to `mail_message` with a bare ALTER TABLE, and SQLite builds no index for a column added that way. The representation table does get an implicit index from UNIQUE (mail_thread, folder_id), but `mail_thread` is its leading column, so it serves a search by thread and not one by `folder_id` alone. Listing the threads of a folder and opening one thread are probably the main reads on this data, though the queries themselves still have to be checked.

I want one index on each of those two columns, created right where the column or table comes into being. Swapping the column order in the UNIQUE constraint would help the folder search, but it would take the same help away from searches by `mail_thread`, so a separate index is the safer choice. A small private helper builds both statements, which keeps the naming the same for each. I leave the index statement without IF NOT EXISTS: if an index of that name is somehow already there, I prefer a loud failure to silently keeping something that may cover other columns.

Take `SELECT * FROM mail_message WHERE mail_thread_id = '42'`. Under the present lines SQLite has no index on that column and reads every row; with the new lines it can use `mail_message_mail_thread_id_index`. Likewise a filter on `folder_id = 5` can use `mail_thread_representation_folder_id_index`, where now the unique index cannot be searched by that value.

Existing messages all hold NULL in the new column right after the ALTER, and they still get index entries, so the upgrade takes a little longer on a large mailbox and each later insert or delete costs slightly more. A test should run the migration on a version 66 database and check in `sqlite_master` that both indexes exist on the right tables, and that a duplicate pair of `mail_thread` and `folder_id` is still rejected. Freshly created databases probably get their schema by another route, so whether they need the same indexes has to be checked separately.

@@ -23,6 +23,8 @@
     public void migrate(SQLiteDatabase sqLiteDatabase) {
         // mail_message
         sqLiteDatabase.execSQL("ALTER TABLE mail_message ADD COLUMN mail_thread_id VARCHAR;");
+        // lets the messages of one thread be found without scanning all of mail_message
+        createIndex(sqLiteDatabase, "mail_message", "mail_thread_id");
 
         // thread
         String createMailThreadTable = "CREATE TABLE `mail_thread` (`account` VARCHAR "
@@ -59,5 +61,19 @@
         // UNIQUE (mail_thread, folder_id) keeps at most one representation row per mail_thread
         // value in each folder; a second insert for the same pair fails.
         sqLiteDatabase.execSQL(createMailThreadRepresentatorTable);
+        // The index behind that constraint starts with mail_thread, so it does not help
+        // a search by folder_id alone.
+        createIndex(sqLiteDatabase, "mail_thread_representation", "folder_id");
+    }
+
+    /**
+     * Creates a non-unique index on a single column, named after the table and the column.
+     * Throws if an index with that name already exists.
+     */
+    private static void createIndex(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        String indexName = table + "_" + column + "_index";
+        sqLiteDatabase.execSQL("CREATE INDEX `" + indexName + "`"
+                + " ON `" + table + "`"
+                + " (`" + column + "`);");
     }
 }
